The player's on-screen controller always disappears after five seconds, whoever is watching. Android lets people say in their accessibility settings that they need more time to take action, and the player ignores that. On a television, someone who moves slowly with the remote or relies on a screen reader can lose the controls before reaching the button they want.

When the player view is built, the controller should stay up for as long as those settings recommend. Five seconds must remain the minimum, and the result for viewers without such a setting and on Android versions that lack it.

The kind 1 branch of `invoke` builds the TV player view and passes the literal 5000 to `setControllerShowTimeoutMs`. Nothing about the viewer enters that number. The `context` needed to ask the system about the viewer is already in that branch, but it is not consulted for the timeout, so the accessibility preference for more time to act has no effect on the controller.

Android answers this question directly. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing what is on screen, and returns the time suited to the current user. If the user has set nothing, it gives back the time passed in. That fits here, because 5000 remains the app's own choice and the system only stretches it when asked.

The other obvious route is a timeout parameter on the constructor that takes a `TvPlayerState`. I decide against it because every place that builds the view would then have to look up the setting itself, and any that forgot would keep the five-second behaviour. The lookup needs only a `Context`, and `invoke` receives one for this kind, so the factory can do it alone. The constructors keep their signatures. That matters because `SwitchLambda` casts a stored value to `PlayerViewFactory`, and code like that should go on working untouched.

I put the lookup in a private function, `controllerTimeoutMs`, instead of inline. It has two early exits, and inside the long run of setter calls they would bury the configuration. The literal becomes the constant `CONTROLLER_TIMEOUT_MS`, since it now serves as the input to the system call, the fallback and the lower bound, and those three must agree.

The flags deserve some thought, because Android keeps separate recommendations for content that is only read and for content that is operated. The controller has buttons to reach, so `FLAG_CONTENT_CONTROLS` is essential. It probably also shows icons and a text position, so I pass the icon and text flags as well. With all three set, a longer reading time counts too, which is right for someone who first has to make out what the buttons are.

Some concrete values show the difference. With a preference of 30 seconds on Android 10 or later, the present code passes 5000 and the new code passes 30000. With a preference of 10 seconds it passes 10000 instead of 5000. With no preference set, both pass 5000. On Android 9 the version check returns before the system is asked, so the value is 5000 there as well.

There are two defensive details. `getSystemService` can return null, so the safe cast falls back to the usual time, and a missing service cannot stop the player view from being created. I also apply `coerceAtLeast` to the recommendation. The platform is not expected to shorten a timeout, but five seconds is a promise this code makes, and stating the bound costs one call. `setControllerHideOnTouch(true)` stays as it is, so a viewer with a long timeout can still dismiss the controller by touch.

The setting is read once, when the view is built. If someone changes it while that same view is alive, the controller keeps the old time until a new view is created. Following changes live would need a listener registered and removed along with the view, which is a lot of machinery for a preference that people rarely change in the middle of playback. I say so in the comment next to the call. The comment there that gives a flat 5000 ms would become false, so it has to be reworded, and the header comment should mention that kind 1 now depends on the viewer's settings.

A test should build the view with an `AccessibilityManager` that recommends 30000 and check that this value reaches `setControllerShowTimeoutMs`. Further cases should pin 5000 for a recommendation of 5000, for a missing service, and for an SDK level below 29. A recommendation of 3000 should also give 5000, which fixes the lower bound. It is worth checking that the flags passed include `FLAG_CONTENT_CONTROLS`, since leaving it out would silently lose the preference that matters most here.

@@ -3,13 +3,16 @@
  * configures the TV player view, and kind 2 answers whether a piece index is available. Each
  * constructor stores its arguments in untyped fields that invoke casts back, so the fields must
  * only be read through the matching branch. The hideController flag has a different meaning in
- * each branch.
+ * each branch. Kind 1 also follows the viewer's accessibility settings: its controller stays up
+ * longer than usual when they ask for more time to take action.
  */
 package app.player
 
 import analytics.PlayerLifecycleListener
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import org.tordelor.torrent.libtorrent.PieceBitfield
@@ -31,6 +34,27 @@
 
     /** Kind 2 as TorrentSession's window planning asks it: whether piece [index] counts as present. */
     fun pieceReady(index: Int): Boolean = invoke(index) as Boolean
+
+    /**
+     * How long the controller stays up before it hides itself, in milliseconds. This is
+     * [CONTROLLER_TIMEOUT_MS], or longer if the viewer's accessibility settings recommend more
+     * time, but never shorter.
+     */
+    private fun controllerTimeoutMs(context: Context): Int {
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLLER_TIMEOUT_MS
+        }
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility == null) {
+            return CONTROLLER_TIMEOUT_MS
+        }
+        val recommended = accessibility.getRecommendedTimeoutMillis(
+            CONTROLLER_TIMEOUT_MS,
+            CONTROLLER_CONTENT_FLAGS
+        )
+        return recommended.coerceAtLeast(CONTROLLER_TIMEOUT_MS)
+    }
 
     override fun invoke(context: Any?): Any? {
         if (kind == 0) {
@@ -63,8 +87,10 @@
             playerView.setKeepScreenOn(true)
             playerView.setShowBuffering(0)
             playerView.setShowSubtitleButton(false)
-            // The controller hides itself after 5000 ms and also hides on touch.
-            playerView.setControllerShowTimeoutMs(5000)
+            // The controller hides itself after 5000 ms, or later if the viewer's accessibility
+            // settings recommend it, and also hides on touch. The settings are read once, when the
+            // view is built.
+            playerView.setControllerShowTimeoutMs(controllerTimeoutMs(context))
             playerView.setControllerHideOnTouch(true)
             val targetState = playerView.findViewById<View>(R.id.exo_settings)
             // The layout may lack a settings button, so the click handler is attached only when it
@@ -76,4 +102,15 @@
             return playerView
         }
     }
+
+    companion object {
+        /** The controller's usual time on screen, and the least it ever gets. */
+        private const val CONTROLLER_TIMEOUT_MS = 5000
+
+        /** What the controller shows, as the system needs to know it to recommend a timeout. */
+        private const val CONTROLLER_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
 }
